Custom (pass-through) messages sent from the push console never reach the user. The SDK does not display them itself, and the receiver ignores that broadcast entirely, so anything sent as a custom message is silently lost. We want each custom message with text to appear as a normal system notification, titled by the message title or the app name if there is none. When its JSON extra carries a "url", tapping it should open the same web page an opened push notification opens. Opened notifications must behave exactly as they do now.

The receiver dispatches on the broadcast's action string. The branch for "cn.jpush.android.intent.MESSAGE_RECEIVED" has an empty body. That is the action the push SDK sends for custom messages. Unlike regular notifications, the SDK does not put these in the notification shade; the app has to show them. Today a custom message is dropped without a log line. The receiver also looks up a NotificationManager into mNotificationManager on the first broadcast, but nothing ever posts through it. That suggests showing local notifications was always intended and never finished.

The payload of a custom message sits in the same bundle as everything else. The text is under "cn.jpush.android.MESSAGE", the optional title under "cn.jpush.android.TITLE", and the JSON extra under the same "cn.jpush.android.EXTRA" key that openNotification already parses. So the new handling can reuse the conventions the file already has: "url" inside the extra is the page to open, and WebActivity is started with "webtype" 5 and "weburl".

To keep one definition of how the web page is launched, I move the intent construction out of openNotification into a small private helper, buildWebIntent. It returns the intent with the WebActivity class, the two extras and the NEW_TASK | CLEAR_TOP flags. openNotification then calls it and starts the activity as before. The comment explaining the flags moves with them, so it stays true. Because the extras, flags and order are the same, an opened notification behaves exactly as it does now. That includes its early return on a malformed extra, which stays in openNotification.

I considered filling in the empty showInspectorRecordNotification method instead of adding a new one. Its name describes something else, though, and it may be meant for a different purpose later. So I leave it alone and add showCustomMessageNotification next to it. The MESSAGE_RECEIVED branch logs the arrival, like the NOTIFICATION_RECEIVED branch does, and calls it.

Inside the new method, a message with no text has nothing to show, so it logs and returns without posting. An empty title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). A blank notification title would look broken. The small icon comes from getApplicationInfo().icon, so the receiver does not need to reference the app's generated resources.

The extra is handled differently from openNotification. There, a missing or malformed extra means there is nothing to open, so returning early is right. For a custom message, the text itself is the content the user needs, so a bad or absent extra must not suppress it. I parse the extra only when it is non-empty, log a warning if parsing throws, and still post the notification. A content intent is attached only when the extra yields a non-empty URL. Without one, tapping just dismisses the notification, thanks to setAutoCancel(true), instead of opening WebActivity on a blank URL. The app's minimum SDK is probably high enough that a notification without a content intent is accepted; that still has to be checked.

Each notification gets an id from the current time cast to int, so a second message does not replace the first. The same value serves as the PendingIntent request code. If every PendingIntent used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of older ones, and tapping an older notification would open the newest URL. Using distinct request codes keeps each URL bound to its own notification. The notification is posted through mNotificationManager. onReceive assigns that field before any branch runs, so it is set by the time the method uses it.

I use the platform Notification.Builder with build() and add no support-library import. The file imports nothing from a support library, and the builder covers title, text, ticker, timestamp, defaults and auto-cancel. The new imports are android.app.Notification, android.app.PendingIntent and android.text.TextUtils. The header comment currently says only that a received notification is logged; I extend it to describe the custom-message behaviour.

First example: a custom message with MESSAGE "新项目上线", an empty TITLE, and EXTRA {"url":"page/12"}. Today the empty branch does nothing and the user sees nothing. With the change, a notification appears titled with the app's label and showing "新项目上线". Tapping it starts WebActivity with webtype 5 and weburl "page/12", with NEW_TASK and CLEAR_TOP set, and the notification clears itself.

Second example: the same message with EXTRA "not json". Today it is again silently dropped. With the change, the parse throws, "自定义消息json错误" is logged as a warning, and linkUrl stays "". The notification is still shown with the text, but it has no content intent. An opened regular notification with that same bad extra still only logs "通知json错误" and returns, as it does now.

A test should pin down four things. An opened notification still produces an intent with webtype 5, the URL from the extra, and both flags. A custom message with empty text posts nothing. A custom message with a missing title uses the app label. A URL-less or malformed extra still posts a notification without a content intent. It should also check that two messages in a row get distinct notification ids and PendingIntents that carry their own URLs.

@@ -2,15 +2,19 @@
  * Receives the push SDK's broadcasts and acts on each by its action string. A registration saves
  * the device's registration ID through SPUtils under "jPushID". An opened notification has its
  * JSON extra parsed and opens WebActivity at the URL it carries. A received notification is only
- * logged.
+ * logged. A custom message, which the SDK never displays itself, is shown as a local notification
+ * that opens WebActivity at the URL in its JSON extra when tapped.
  */
 package com.zenmerel.crowdfunding.jpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenmerel.crowdfunding.ui.WebActivity;
 import com.zenmerel.crowdfunding.utils.LogUtils;
@@ -43,6 +47,8 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED"
                 .equals(intent.getAction())) {
+            LogUtils.d("接受到推送下来的自定义消息");
+            showCustomMessageNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
                 .getAction())) {
@@ -66,6 +72,53 @@
 
     }
 
+    // 自定义消息不会被SDK显示，这里自己生成一条通知
+    private void showCustomMessageNotification(Context context, Bundle bundle) {
+        // Without message text there is nothing to show, so no notification is posted.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.d("自定义消息内容为空");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+
+        // The extra is optional for a custom message. Without a usable "url" the notification is
+        // still shown, but tapping it only dismisses it.
+        String linkUrl = "";
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                linkUrl = new JSONObject(extra).optString("url");
+            } catch (Exception e) {
+                LogUtils.w("自定义消息json错误", e);
+            }
+        }
+
+        // Each message gets its own id so a newer one does not replace an older one, and the same
+        // value is the request code so every PendingIntent keeps its own URL.
+        int notificationId = (int) System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                    buildWebIntent(context, linkUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+
+        LogUtils.d("tuisong", linkUrl + "  " + message);
+    }
+
 
     // 打开自定义的Activity  用户点击通知中心消息
     private void openNotification(Context context, Bundle bundle) {
@@ -86,15 +139,21 @@
             return;
         }
 
+        Intent webIntent = buildWebIntent(context, linkUrl);
+        context.startActivity(webIntent);
+
+        // The id from the payload is only logged, never passed to the activity.
+        LogUtils.d("tuisong",linkUrl+"  "+id);
+    }
+
+    // An opened notification and a tapped custom-message notification lead to the same page.
+    private Intent buildWebIntent(Context context, String linkUrl) {
         Intent webIntent = new Intent(context, WebActivity.class);
         webIntent.putExtra("webtype", 5);
         webIntent.putExtra("weburl", linkUrl);
         // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP removes
         // any activities above an existing WebActivity in that task.
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(webIntent);
-
-        // The id from the payload is only logged, never passed to the activity.
-        LogUtils.d("tuisong",linkUrl+"  "+id);
+        return webIntent;
     }
 }
